The calendar selection adapter can only switch visibility one row at a time, so showing or hiding everything under an account type header means toggling each calendar separately. The adapter should let the screen switch a whole header group at once: show all if any is hidden, otherwise hide all. It should also report which calendars changed, so the screen can save them. Single-row toggling must stay as it is.

Today `toggleVisible` is the adapter's operation for changing visibility. It takes one position, inverts `visible` on that one account and calls `notifyDataSetChanged()`. The list is presented in groups under sticky headers, yet nothing acts on a group. A screen that wants to hide a whole account type has to work out which positions belong to the header and call `toggleVisible` for each of them, with a redraw request every time.

Looping over `toggleVisible` would also give the wrong result for a mixed group, because it inverts each flag instead of setting a common value. Take three calendars under one header with `visible` equal to true, false, true. Toggling all three positions yields false, true, false. What a user expects from a group switch is one state for everybody, so I first decide the target: show if any calendar is hidden, hide if all are visible. The same group then becomes true, true, true, and only the middle account is returned as changed. Calling it again finds nothing hidden, so all three become false and all three are returned.

The group has to match what the user sees under the header. The file's own comment says that only neighbouring items of the same type share a header, so filtering the entire list by account type would be wrong for unsorted input. With types a, a, b, a, position 0 belongs to a group of the first two items, and the last one sits under a separate header. I therefore walk outwards from the given position for as long as `getHeaderId` returns the same id. That reuses the value the headers are grouped by, so the two cannot drift apart. The walk stops at index 0 and at the last index, so a group at either end of the list, or a group of a single row, needs no special case.

The flags live on in-memory objects and the adapter does not write to the provider, which I want to keep. The activity already fetches an account with `getItem` and calls `toggleVisible`, and it probably saves the result itself. Returning only the accounts whose flag really changed lets it do the same for a group without comparing states or saving untouched rows. Connecting a header tap to the new function belongs in the activity and still has to be done there. `toggleVisible` keeps its signature and behaviour, and the file comment should mention that the group operation is in-memory too.

Tests should pin down the mixed group, the fully visible group and the fully hidden group, checking both the flags and the returned list. They should also cover the a, a, b, a order, where toggling at position 0 must leave positions 2 and 3 alone, and confirm that any position inside a group gives the same result.

@@ -3,7 +3,8 @@
  * row showing a localized name and a visibility checkbox. The grouping depends on the order of the
  * input: getHeaderId derives an id from the account type, so only neighbouring items of the same
  * type share a header. Within a type, getView draws a divider where the owner account changes.
- * toggleVisible flips the flag only on the in-memory object and does not write to the provider.
+ * toggleVisible flips the flag only on the in-memory object, and toggleGroupVisible does so for all
+ * calendars under one header; neither writes to the provider.
  */
 package com.syteza.calendar.selectcalendars
 
@@ -62,6 +63,37 @@
         // The flip happens only in memory; notifyDataSetChanged redraws the checkbox.
         account!!.visible = !account.visible
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches all calendars under the header that covers the given position: shows them all if
+     * any is hidden, otherwise hides them all.
+     * @param position any position inside the group
+     * @return the accounts whose flag changed, so that the caller can save them
+     */
+    fun toggleGroupVisible(position: Int): List<CalendarAccount> {
+        val group = getGroup(position)
+        val visible = group.any { !it.visible }
+        val changed = group.filter { it.visible != visible }
+        for (account in changed) {
+            account.visible = visible
+        }
+        notifyDataSetChanged()
+        return changed
+    }
+
+    private fun getGroup(position: Int): List<CalendarAccount> {
+        // Only neighbours with the same header id share a header, so stop at the first other id.
+        val headerId = getHeaderId(position)
+        var first = position
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--
+        }
+        var last = position
+        while (last < accounts.size - 1 && getHeaderId(last + 1) == headerId) {
+            last++
+        }
+        return accounts.subList(first, last + 1).filterNotNull()
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
